In the touch button, the check for whether the activity is in its isChushiStatus state appears in both onDraw and onTouchEvent. The touch handler also calls the superclass handler from two separate branches. Fold both into single places so the gating logic is easier to follow, without changing behaviour.

Two conditions in this view are written out twice. The test `mLeftRightActivity != null && mLeftRightActivity.isChushiStatus` appears once in onDraw, where it clears the points, and once at the top of onTouchEvent, where it swallows the event. In onTouchEvent the early exit for `lastIsPressed == 0` calls `super.onTouchEvent(motionEvent)` and returns true. Immediately below it, the normal path makes the same superclass call again. Every path that gets past the isChushiStatus and is_finished guards ends up calling the superclass exactly once. Because the call is spelled out in two branches, it looks as though those branches treat the superclass differently, and they don't.

I want a private helper that performs the null-safe isChushiStatus test, used by both onDraw and onTouchEvent. In onTouchEvent the superclass call should appear only once, with the lastIsPressed early return after it. One simpler ordering would move the lastIsPressed read to after the superclass call. I'm avoiding that: `super.onTouchEvent` can run click handling, and the activity probably reacts to clicks and may change lastIsPressed. The field would then be read after that reaction instead of before it. So I capture `lastIsPressed == 0` in a local before the superclass call and test the local afterwards. That keeps the read order exactly as it is today. The helper stays private, so is_finished, reset and mLeftRightActivity keep their current form, and the activity's assignments and its reset() call still behave as they do now.

Edge cases: when mLeftRightActivity is null, the helper returns false and the local is false, which matches the current short-circuiting. When is_finished is true, the method still returns before any superclass call, so the button shows no pressed state, as before. A test should pin down three cases. With lastIsPressed 0, an ACTION_DOWN must reach the superclass and add no point. With lastIsPressed nonzero, it must add exactly one point. With isChushiStatus set, the event must be consumed and the points cleared on draw.

Example: with lastIsPressed 0, an ACTION_DOWN at x 10, y 20 today calls the superclass once, adds nothing and returns true. After the change it still makes one superclass call, adds no point and returns true. With lastIsPressed 1, the same event today makes one superclass call and adds one Point at (10, 20) with pointId 0. After the change it does exactly the same, and pointId advances to 1.

@@ -42,12 +42,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * True while the owning activity has isChushiStatus set; false when no activity is attached.
+     */
+    private boolean isChushiStatus() {
+        return mLeftRightActivity != null && mLeftRightActivity.isChushiStatus;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
 
-        if(mLeftRightActivity != null && mLeftRightActivity.isChushiStatus){
+        if(isChushiStatus()){
             points.clear();
         }
 
@@ -60,7 +67,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // While isChushiStatus is set, events are consumed before the superclass sees them, so the
         // button shows no pressed state either.
-        if(mLeftRightActivity != null && mLeftRightActivity.isChushiStatus){
+        if(isChushiStatus()){
             return true;
         }
 
@@ -69,15 +76,17 @@
             return true;
         }
 
-        //如果左侧准备和最后未按下，则直接返回
-        if (mLeftRightActivity != null && mLeftRightActivity.lastIsPressed == 0){
-            super.onTouchEvent(motionEvent);
-            return true;
-        }
+        // lastIsPressed is read before the superclass handles the event.
+        boolean notPressedYet = mLeftRightActivity != null && mLeftRightActivity.lastIsPressed == 0;
 
         // Normal button handling runs first; this handler then always returns true, regardless of
         // what the superclass returned.
         super.onTouchEvent(motionEvent);
+
+        //如果左侧准备和最后未按下，则直接返回
+        if (notPressedYet){
+            return true;
+        }
 
         // 得到触摸的方式,如多点和单点
         int action = motionEvent.getAction();
